When an RPC error is shown as a panel rather than a toast, the network, overflow and other-error branches each repeat the same steps: make sure the panel exists, set the error type and the tips, wire the "try again" action to the caller's listener, and make the panel visible. The only extra step is the overflow sub-tip. Because these copies can drift apart, any change to how the panel is filled has to be made three times. The panel should be filled in one place, and every error code should look and behave exactly as it does today.

Today `showErrorRemind` has three branches: network, overflow and everything else. In the network and other branches, a false `changeView` leads into `else if (ensureViewAdded())`. The overflow branch uses `if (!changeView && ensureViewAdded())` instead. Inside each guard the same sequence runs: `errorView.resetNetErrorType(n)`, `errorView.setTips(...)`, `errorView.setAction(context.getString(R.string.flow_try_again), listener)`, then `remindLayout.setVisibility(View.VISIBLE)`. Only the type number (16, 19 or 17) and the tips text differ. The overflow branch also calls `setSubTips` with the antui `limit_rpc_subtitle` string between `setTips` and `setAction`. The duplication is real. Changing the retry label, the order of calls or how visibility is handled would mean editing three blocks that are meant to stay identical.

I plan one private method that takes the error type, the tips, an optional sub-tip and the listener. It calls `ensureViewAdded()` and returns early if that gives false. Otherwise it runs the shared sequence, calling `setSubTips` only when a sub-tip is passed. Each branch then shrinks to working out its own text and one call. I keep the call order exactly as the overflow branch has it today: type, tips, sub-tips, action, visibility. The network and other branches never set a sub-tip, so passing null for them and skipping `setSubTips` keeps them as they are.

I considered a wider merge that also pulls the toast choice into the helper, driven by a "has toast" flag. I rejected it. The overflow branch deliberately shows nothing when `changeView` is true, and the network branch ignores `errorMessage`, while the other branch falls back to `flow_network_default`. Folding those policies into one method would hide the per-code differences behind flags and make the branches harder to read. The toast path already goes through `showToast`, so it is not duplicated. The duplicated part is the panel filling, and that is the only part I move.

The one subtle point is timing in the overflow branch. Today the `kb_exceed_limit` fallback is only computed after `ensureViewAdded()` succeeds. With the helper, the fallback and the sub-tip string are computed first, and the helper then calls `ensureViewAdded()`. When there is no parent, the sub-tip `getString` lookup runs, plus the fallback lookup when `errorMessage` is empty, and their results are discarded. Nothing is shown, so nothing a caller can observe changes. The existing comment that overflow errors show nothing when `changeView` is set stays true, because the branch still only acts under `!changeView`.

In the network and other branches, `else if (ensureViewAdded())` becomes a plain `else` that calls the helper. When `ensureViewAdded()` is false the helper returns before touching `errorView`, which matches the old behaviour of skipping the whole block. Callers construct the class and call `showErrorRemind` and `removeFromParent` only. The helper is private and no public signature changes, so those call sites compile and behave as before.

Two examples. First, a network error code with `changeView` false and a parent present. Before and after, the panel is inflated if needed, the type becomes 16, the tips become the `flow_network_error` string, and the action is labelled `flow_try_again` with the caller's listener. The panel is made visible and no sub-tip is set. Second, an overflow code with an empty `errorMessage` and `changeView` false. Before and after, the type becomes 19, the tips become the `kb_exceed_limit` string, and the sub-tip becomes `limit_rpc_subtitle`. The same action and visibility follow.

The case where the parent is null also needs a check. `ensureViewAdded()` then never inflates anything and returns false, because `errorView` stays null. The helper returns immediately in every branch, as the guarded blocks did before. A call after `removeFromParent` still re-inflates, because the helper goes through `ensureViewAdded()` just as the branches did.

A test should drive `showErrorRemind` once per category with `changeView` false and check three things on the error view: the type (16, 19, 17), the tips text, and that only the overflow case receives a sub-tip. It should also cover a null parent, where nothing is inflated and no exception occurs. Finally, it should check that `changeView` true for an overflow code neither shows a toast nor adds the panel.

@@ -82,6 +82,24 @@
         return errorView != null;
     }
 
+    /**
+     * 以错误面板形式提示,面板不可用时不显示
+     */
+    private void showErrorPanel(int errorType, String tips, String subTips,
+            View.OnClickListener listener) {
+        if (!ensureViewAdded()) {
+            return;
+        }
+        errorView.resetNetErrorType(errorType);
+        errorView.setTips(tips);
+        if (subTips != null) {
+            errorView.setSubTips(subTips);
+        }
+        errorView.setAction(context.getString(R.string.flow_try_again),
+                listener);
+        remindLayout.setVisibility(View.VISIBLE);
+    }
+
     public void removeFromParent() {
         if (remindLayout != null) {
             parentView.removeView(remindLayout);
@@ -102,27 +120,17 @@
             if (changeView) {
                 // 以toast形式提示
                 showToast(context, errMsg);
-            } else if (ensureViewAdded()) {
-                errorView.resetNetErrorType(16);
-                errorView.setTips(errMsg);
-                errorView.setAction(context.getString(R.string.flow_try_again),
-                        listener);
-                remindLayout.setVisibility(View.VISIBLE);
+            } else {
+                showErrorPanel(16, errMsg, null, listener);
             }
         } else if (RpcExecutor.isOverflowException(errorCode)) {
             // Overflow errors show nothing when changeView is set, as this case has no toast.
-            if (!changeView && ensureViewAdded()) {
+            if (!changeView) {
                 if (TextUtils.isEmpty(errorMessage)) {
                     errorMessage = context.getString(R.string.kb_exceed_limit);
                 }
-                errorView
-                        .resetNetErrorType(19);
-                errorView.setTips(errorMessage);
-                errorView.setSubTips(context
-                        .getString(com.alipay.mobile.antui.R.string.limit_rpc_subtitle));
-                errorView.setAction(context.getString(R.string.flow_try_again),
-                        listener);
-                remindLayout.setVisibility(View.VISIBLE);
+                showErrorPanel(19, errorMessage, context
+                        .getString(com.alipay.mobile.antui.R.string.limit_rpc_subtitle), listener);
             }
         } else {
             // Other errors fall back to a default message when none is given, for both the toast
@@ -133,12 +141,8 @@
             if (changeView) {
                 // 以toast形式提示
                 showToast(context, errorMessage);
-            } else if (ensureViewAdded()) {
-                errorView.resetNetErrorType(17);
-                errorView.setTips(errorMessage);
-                errorView.setAction(context.getString(R.string.flow_try_again),
-                        listener);
-                remindLayout.setVisibility(View.VISIBLE);
+            } else {
+                showErrorPanel(17, errorMessage, null, listener);
             }
         }
     }
